Simplify how the history account holder sets itself up, without changing what it does. Today the list view and the adapter are nullable, reassignable properties, although each is assigned only in `initView`. `initView` also mixes loading the accounts with the code that binds each row. The default width and height are a bare -1 that needs a comment to explain it. All this makes the class look more changeable than it is and hides the few steps that matter. Row taps, row deletion, default sizes and everything that subclasses and owners use must stay exactly as they are.

The holder keeps two pieces of state that look more variable than they are. `mListView` and `mAdapter` are both `private var`, both nullable and both start as null, yet the only assignments to them are in `initView`. A reader who meets `mAdapter?.notifyDataSetChanged()` in `onDelete` has to ask when the adapter could be null there. The answer is never in practice, because `onDelete` is called from the click handler that the adapter itself sets on each row.

`mListView` has even less reason to be a property. It is looked up at the top of `initView`, used twice at the bottom of the same function to set the adapter and the click listener, and not used after that. A local value expresses this directly. I keep the type as `ListView?` and keep the safe calls, because `mContentView` is itself accessed with a safe call and I do not want to change what happens if the view is absent.

For the adapter I want a `val` with a non-null type. Creating it directly in the property initialiser is the obvious choice, but it would move construction from `initView`, after the accounts are loaded, to the construction of the holder. The adapter takes `mContext` and `mLs`, and I would have to check that the base class has set `mContext` by then and that the adapter's constructor does not care about an empty list. `by lazy` avoids both questions: the first read is in `initView`, after `mLs.addAll(onAccountList())`, so the adapter is still built at the same point with the same contents. `lateinit var` would also remove the null, but it would leave the property reassignable, which is half of what I want to get rid of.

The row binding is the other thing that makes `initView` hard to read. An anonymous `CommonListviewAdapter` with an overridden `convert` sits between loading the accounts and attaching the adapter, so most of the function is about one row instead of the set-up. I move that object expression into a private function with a descriptive name. I prefer this to a named inner class because the constructor arguments `mContext` and `mLs` then keep resolving in the holder's own scope. In an inner class, a member of the same name inherited from the adapter could get in the way, and I would need qualified references to rule that out. The body of `convert` stays the same, including the user text and the call to `onDelete(position)`.

The size handling has the same kind of noise on a smaller scale. `mViewWidth` and `mViewHeight` default to -1, and the comment has to explain that Android treats this as `MATCH_PARENT`. `ViewGroup.LayoutParams.MATCH_PARENT` is that same -1, and `ViewGroup` is already used in this file's constructor, so the code can say it by itself. The comment still has to tell callers to set the values before the holder is laid out, so I keep that part. `layoutParams` only takes the object from `super`, sets two fields and returns it, which `apply` expresses without a local variable that shares its name with the function.

Take a holder whose `onAccountList` returns three accounts, A, B and C. Under the present lines `initView` copies them into `mLs`, builds the adapter and attaches it. Deleting the row at position 1 removes B, so `mLs` holds A and C; the adapter is then notified and `onItemDeleteAction` receives 1. Under the new lines the same three steps run in the same order with the same value, and the only difference in `onDelete` is that the notification no longer needs a safe call.

For the sizes, suppose an owner sets `mViewWidth` to 600 and leaves `mViewHeight` alone. Today `layoutParams` returns the base class's object with width 600 and height -1. With the named constant as the default it still returns width 600 and height -1. If neither is set, both are -1 before and after.

There are two corner cases where the internals differ slightly. If the list view is not found, the adapter is built today and attached to nothing, whereas with `lazy` it is not built at all, because the safe assignment skips its right-hand side. If `initView` ran twice, which is probably not how the base class uses it, the present code would build a second adapter and the new code would reuse the first. In both versions `mLs` would hold the accounts twice, because `addAll` appends, so the adapter would be given the same data.

The surface for other code must not move. `TokenLoginViewHolder` creates an anonymous subclass of `HistoryAccountViewHolder` from a context and a parent view, so the constructor, the abstract `onAccountList`, the two callbacks and the two size properties keep their names and types. The class also keeps implementing `AdapterView.OnItemClickListener`, since a subclass may override `onItemClick`. Only private members change.

A test should pin down behaviour, not structure. With a subclass that returns three accounts, it should check that the list shows three rows, that tapping the last one reports 2 through `onAction`, and that deleting the middle one leaves two rows and reports 1 through `onItemDeleteAction`. A second check should call `layoutParams` once with the defaults and once with an explicit width, and compare the width and height. The same checks should hold for the present code, which makes them a fair guard for this refactoring.

@@ -25,36 +25,49 @@
     mParentView
 ), AdapterView.OnItemClickListener {
 
-    private var mListView: ListView? = null
     private val mLs: MutableList<LogInUser> = mutableListOf()
-    private var mAdapter: CommonListviewAdapter<LogInUser>? = null
+
+    /** Built on first use, which is in initView once the accounts have been copied into mLs. */
+    private val mAdapter: CommonListviewAdapter<LogInUser> by lazy { createAccountAdapter() }
+
     var onAction: ((position: Int?) -> Unit)? = null
     var onItemDeleteAction: ((position: Int?) -> Unit)? = null
 
     /**
-     * Both default to -1, which Android treats as MATCH_PARENT. Set them before the holder is laid
-     * out, because layoutParams reads them at that point.
+     * Set these before the holder is laid out, because layoutParams reads them at that point.
      */
-    var mViewWidth: Int = -1
-    var mViewHeight: Int = -1
+    var mViewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    var mViewHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId(): Int {
         return R.layout.main_history_account_view_holder
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
-        val layoutParams = super.layoutParams()
-        layoutParams.width = mViewWidth
-        layoutParams.height = mViewHeight
-        return layoutParams
+        return super.layoutParams().apply {
+            width = mViewWidth
+            height = mViewHeight
+        }
     }
 
     override fun initView() {
-        mListView = mContentView?.findViewById(R.id.mListView)
+        val listView: ListView? = mContentView?.findViewById(R.id.mListView)
         // The accounts are copied into this holder's own list, so deletions here reach the
         // caller's list only through onItemDeleteAction.
         mLs.addAll(onAccountList())
-        mAdapter = object : CommonListviewAdapter<LogInUser>(
+        listView?.adapter = mAdapter
+        listView?.onItemClickListener = this
+    }
+
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onAction?.invoke(position)
+    }
+
+    /**
+     * Each row shows the account's user text and a control that deletes that row.
+     */
+    private fun createAccountAdapter(): CommonListviewAdapter<LogInUser> {
+        return object : CommonListviewAdapter<LogInUser>(
             mContext, R.layout.main_login_option_item, mLs
         ) {
             override fun convert(viewHolder: ListviewViewHolder?, item: LogInUser?, position: Int) {
@@ -65,12 +78,6 @@
                     }
             }
         }
-        mListView?.adapter = mAdapter
-        mListView?.onItemClickListener = this
-    }
-
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        onAction?.invoke(position)
     }
 
     abstract fun onAccountList(): List<LogInUser>
@@ -81,7 +88,7 @@
      */
     private fun onDelete(position: Int) {
         mLs.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
         onItemDeleteAction?.invoke(position)
     }
 
